Failure reports from the page bridge often point at the wrong payload. In `productVariable`, a broken image entry or a failed save is reported as a `UniversalVariableProductData` parse error, and one bad image entry also stops a usable later entry from being found. `checkoutComplete` reports under `CheckoutWebEvent`, `productView` and `addedToBasket` share the same text, and `cuiIconPosition` reports a bare exception. Each of these reports should say which bridge call failed and on what, and an unreadable image entry should be reported and skipped. Return values must stay as they are.

The purpose of a report sent through `CrashReporting.logException` is to tell a maintainer where to look. Several bridge methods here fail at that. The text they attach is wrong, is shared with another method, or is absent. The page scripts that send these payloads probably change independently of the app, so a payload that stops parsing is a realistic event, and the report may be the only trace it leaves.

`productVariable` is the worst case. One `try` covers four different steps: parsing `content`, building a `JSONObject` from `ampString`, parsing each image entry, and storing the result with `saveRecentlyViewed`. The single `catch` labels all of them "UniversalVariableProductData: Parse error". If `ampString` is malformed, the product data has already parsed and been assigned to `currentProductInfo`, yet the report blames the product data. If `saveRecentlyViewed` throws, the report describes a parse error although every payload was fine.

The wide `try` also has a functional cost. The loop looks for the first entry whose `isImage` is true, and an exception from `ampAdapter.fromJson` leaves the loop altogether. One unreadable entry therefore hides every entry after it, so `imageUrl` is never set and `saveRecentlyViewed` is never called. An entry that parses but is not an image is simply passed over, and I think an entry that does not parse deserves the same treatment, plus a report.

Take `ampString` as `{"a":5,"b":{...}}`, where `b` parses to an item with `isImage` true, and assume that the keys come back in that order. Under the present lines, the text `5` for `a` is not an object, so the adapter throws. The report says "UniversalVariableProductData: Parse error" and `b` is never examined. With the new lines, the report says "productVariable: Image entry a: Parse error", the loop moves on to `b`, its `url` goes into `imageUrl`, and a `ProductViewModel` saves the recently viewed product.

I split the method by step instead of inspecting the exception type in one shared `catch`. Sorting by type looks shorter, but an adapter can fail with more than one kind of exception, and the save step could throw the same kinds. The position of the failure is reliable, whereas its class is only a hint. A failure on `content` keeps its current text and still returns before the image lookup, because the comment above that assignment promises exactly this. A failure to build `ampJSON` also returns, since there is nothing to iterate over.

One detail needs care when the outer `try` goes away. `isImage` is read inside it today, so if that property ever throws on an incomplete item, the exception is caught. I want to keep that protection, so the `isImage` check moves into the per-entry `try` through `takeIf`. Reading `url`, writing `imageUrl` and calling `saveRecentlyViewed` get their own `try`, with a message that says saving failed. The `break` follows that block, so a failed save still ends the search, as it does now. Without that, the loop would go on to a second image and try to save again.

Reporting per entry means that one call can now produce several reports, where today it produces at most one. Only entries up to and including the first usable image are parsed, so the number stays bounded by the list itself. I prefer this to collecting the keys for a summary at the end, because each exception keeps its own cause and the loop stays simple. The message includes the key but not the entry's content, which is enough to find it in the page data.

The other methods only need truthful labels. `checkoutComplete` reads a `CommerceTransaction` but reports "CheckoutWebEvent: Parse error", which sends the reader to the wrong payload type. `productView` and `addedToBasket` both report "ContentWebEvent: Parse error", so nothing in the message says which of the two failed. I put the bridge method name first and the payload type second in all three. Their `catch` blocks also cover sending the event, so "Parse error" can still be imprecise there, but the method name narrows it down, and they continue to return false. `cuiIconPosition` passes the raw `JSONException`, whose message may mention a key but not the bridge call. Wrapping it adds the call name and keeps the original as the cause.

Nothing changes for the code that builds or binds this object. `WebViewFragment` still calls `bindWebViewModel(viewModel)`, and the injected constructor takes the same four arguments. Anyone who filters crash reports by the old message texts will have to adjust those filters, and that has to be checked separately.

Tests should pin down the `productVariable` paths first: malformed `content` reports once and leaves the image alone, malformed `ampString` keeps the parsed product and names the image list, and a bad entry before a good one yields both a report and a stored `imageUrl`. A `ProductViewModel` whose `saveRecentlyViewed` throws should give the saving message and only one save attempt. For the remaining methods, it is enough to send an unparsable payload such as `{` and check the message, the cause, and the false result where there is one.

@@ -94,23 +94,40 @@
             // Set first because the image loop writes imageUrl onto this object; a failure here
             // skips the image lookup entirely.
             webViewModel?.currentProductInfo = pvAdapter.fromJson(content)
-
-            val ampJSON = JSONObject(ampString)
-            val keys: Iterator<*> = ampJSON.keys()
-            // Takes the first image entry in key iteration order. For entries a (not an image) and
-            // b (an image), b's url is stored, recently viewed is saved on a ProductViewModel, and
-            // the loop stops.
-            while (keys.hasNext()) {
-                val key = keys.next() as String
-                val imageItem = ampAdapter.fromJson(ampJSON.get(key).toString())
-                if (imageItem != null && imageItem.isImage) {
+        } catch (ex: Exception) {
+            CrashReporting.logException(Throwable("UniversalVariableProductData: Parse error", ex))
+            return
+        }
+
+        val ampJSON = try {
+            JSONObject(ampString)
+        } catch (ex: Exception) {
+            CrashReporting.logException(Throwable("productVariable: Image list: Parse error", ex))
+            return
+        }
+
+        val keys: Iterator<*> = ampJSON.keys()
+        // Takes the first image entry in key iteration order. For entries a (not an image) and
+        // b (an image), b's url is stored, recently viewed is saved on a ProductViewModel, and
+        // the loop stops. An entry that cannot be read is reported by key and skipped.
+        while (keys.hasNext()) {
+            val key = keys.next() as String
+            val imageItem = try {
+                ampAdapter.fromJson(ampJSON.get(key).toString())?.takeIf { it.isImage }
+            } catch (ex: Exception) {
+                CrashReporting.logException(Throwable("productVariable: Image entry $key: Parse error", ex))
+                null
+            }
+            if (imageItem != null) {
+                try {
                     webViewModel?.currentProductInfo?.imageUrl = imageItem.url
                     (webViewModel as? ProductViewModel)?.saveRecentlyViewed()
-                    break
+                } catch (ex: Exception) {
+                    CrashReporting.logException(Throwable("productVariable: Saving product failed", ex))
                 }
-            }
-        } catch (ex: Exception) {
-            CrashReporting.logException(Throwable("UniversalVariableProductData: Parse error", ex))
+                // A failed save also ends the search, so the save is attempted only once.
+                break
+            }
         }
     }
 
@@ -142,7 +159,7 @@
             }
             return true
         }catch (ex: Exception) {
-            CrashReporting.logException(Throwable("CheckoutWebEvent: Parse error", ex))
+            CrashReporting.logException(Throwable("checkoutComplete: CommerceTransaction: Parse error", ex))
             return false
         }
 
@@ -158,7 +175,7 @@
             }
             return true
         }catch (ex: Exception) {
-            CrashReporting.logException(Throwable("ContentWebEvent: Parse error", ex))
+            CrashReporting.logException(Throwable("productView: ContentWebEvent: Parse error", ex))
             return false
         }
     }
@@ -178,7 +195,7 @@
             }
             return true
         }catch (ex: Exception) {
-            CrashReporting.logException(Throwable("ContentWebEvent: Parse error", ex))
+            CrashReporting.logException(Throwable("addedToBasket: ContentWebEvent: Parse error", ex))
             return false
         }
     }
@@ -230,7 +247,7 @@
             (webViewModel as? MyAccountViewModel)?.launchCUI(top, left)
 
         }catch (exception : JSONException){
-            CrashReporting.logException(exception)
+            CrashReporting.logException(Throwable("cuiIconPosition: Parse error", exception))
         }
     }
 
